Misconfigured sentinel or cluster node lists make the Redis client bean fail with errors that say nothing useful. A cluster entry without a port, such as "h1", surfaces as an ArrayIndexOutOfBoundsException. A typo in the port surfaces as a bare NumberFormatException. A trailing comma, an empty nodes setting or a missing sentinel master name fails in similar ways, or only later inside the client.

Startup should stop early with a message that names the mode, quotes the offending entry and says what was expected. Correct configurations must keep working exactly as they do today.

Today the cluster builder splits the nodes string on commas with trimming. It then does `node.split(":")` on each entry and feeds `arr[0]` and `Integer.parseInt(arr[1])` straight into `HostAndPort`. Nothing checks the shape of an entry first, and the comment above that code admits it. An entry with no colon throws ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException. Neither exception carries the property's purpose or the entry that caused it.

The sentinel builder is weaker still. It passes the trimmed strings unparsed into a `HashSet` and on to `JedisSentinelPool`. A bad entry there is probably rejected deep inside the client, if at all, and an empty string from a trailing comma ends up in the set as a sentinel address.

Both builders call `splitToList` on `getNodes()` directly. If the setting is absent, the failure is a NullPointerException from the splitter. If it is blank, a single empty entry comes through. The sentinel master name is never checked either, although the existing comment says it must match what the sentinels monitor.

Take a concrete input. With cluster nodes "h1:7000, h1", the second entry splits into ["h1"] and indexing `arr[1]` throws an index error. With "h1:70o0" the failure is NumberFormatException with "For input string: \"70o0\"". Both name no mode and no setting. With sentinel nodes "h1:26379," the set holds "h1:26379" and "", and the pool is built from that.

I want one place that knows what a valid node entry is, shared by both modes. A private static `parseNode(mode, node)` returns a `HostAndPort` and throws IllegalArgumentException with a formatted message. It rejects an empty entry (pointing at doubled or trailing commas). It rejects an entry whose split yields fewer than two parts or a blank host, such as "h1", "h1:" (split drops the trailing empty part) or ":7000". It rejects a non-numeric port, keeping the NumberFormatException as the cause, and a port outside 1 to 65535. A second helper, `splitNodes(mode, nodes)`, fails with a clear message when the setting is null or blank, and otherwise does the same comma split with trimming as before.

For the cluster, the loop now just adds `parseNode("cluster", node)` to the set. "h1:7000, h1" then fails with "redis cluster node 'h1' is not in host:port form", and "h1:70o0" fails with "redis cluster node 'h1:70o0' has a non-numeric port '70o0'". For the sentinel, I run every entry through the same helper purely as a check and throw the result away. The set passed to `JedisSentinelPool` still holds the original strings, so a valid configuration reaches the pool exactly as before. A blank master name now fails with a message saying the sentinels' master name is not set.

I considered `omitEmptyStrings()` on the splitter so that trailing commas are silently tolerated. That would quietly accept a list that may be missing an intended node, and it would be a behaviour change rather than a better message. Rejecting the empty entry with a hint about commas keeps the outcome visible.

I also keep the `arr.length < 2` test rather than requiring exactly two parts. An entry like "h1:7000:x" currently works by ignoring the tail, and tightening that is outside this task. The port range check is new strictness, but a port such as 70000 cannot have connected anyway.

IllegalArgumentException is the natural fit here, since the problem is the configuration handed in. Spring probably wraps it in a bean creation exception with this message kept in the cause chain, which is exactly where an operator looks. I leave the standalone builder alone because it takes a host and port as separate typed values and has no list to parse. The logging lines still read `getNodes()` before validation, so a null sentinel or cluster object still fails there as it does now; that is a separate concern.

Comments must stay true. The cluster loop comment that promises ArrayIndexOutOfBoundsException and NumberFormatException has to describe the new IllegalArgumentException instead. The header comment should mention that node lists are checked before any client is built. The remark that the password rule runs after node parsing stays correct, because parsing still happens in the same loop before the password check.

Tests should pin down several cases. In cluster mode, "h1" and "h1:" and ":7000" each give the not-in-host:port message with the entry quoted, "h1:abc" gives the non-numeric message with a NumberFormatException cause, "h1:0" and "h1:70000" give the range message, and "h1:7000," gives the empty-entry message. A blank nodes setting gives the at-least-one-node message in both modes, and sentinel mode with a blank master fails before any pool is built. A valid "h1:7000, h1:7000" must still collapse to one `HostAndPort`. The existing pool test that wires the config and this bean class together should behave as before, since valid settings follow the same path.

@@ -4,6 +4,9 @@
  * absent or has any other value, none is created. All three builders read the same injected
  * StarterCacheRedisConfig for timeouts, password and pool settings. Each one first rewrites a
  * blank password to null on that shared object and then passes it to the client.
+ * Sentinel and cluster node lists are checked before any client is built: a missing list, an
+ * empty entry, or an entry that is not host:port with a port in 1-65535 stops the bean with an
+ * IllegalArgumentException naming the mode and the bad entry.
  */
 package com.solmeren.starter.plugins.cache.redis.common.config;
 
@@ -82,9 +85,18 @@
             redisConfig.setPassword(null);
         }
         Sentinel sentinel = redisConfig.getSentinel();
+        if (StringUtils.isBlank(sentinel.getMaster())) {
+            throw new IllegalArgumentException(
+                    "redis sentinel mode needs the master name that the sentinels monitor, but none is set");
+        }
         // Comma-separated and trimmed, e.g. "h1:26379, h2:26379" gives two entries; the set drops
         // repeats.
-        List<String> nodeList = Splitter.on(",").trimResults().splitToList(sentinel.getNodes());
+        List<String> nodeList = splitNodes("sentinel", sentinel.getNodes());
+        // Each entry is checked the same way as a cluster node, so a bad entry fails here with
+        // its text rather than somewhere inside the sentinel pool.
+        for (String node : nodeList) {
+            parseNode("sentinel", node);
+        }
         // JedisSentinelPool takes the sentinels as a set of "host:port" strings, so the entries
         // are passed on unparsed.
         HashSet<String> sentinelsSet = Sets.newHashSet(nodeList);
@@ -109,17 +121,15 @@
         // Unlike sentinel mode, cluster mode takes no master name or database; the client
         // discovers the other nodes from the seeds given here.
         Cluster cluster = redisConfig.getCluster();
-        List<String> nodeList = Splitter.on(",").trimResults().splitToList(cluster.getNodes());
+        List<String> nodeList = splitNodes("cluster", cluster.getNodes());
         // Repeated entries such as "h1:7000, h1:7000" collapse to one, because HostAndPort
         // compares by host and port.
         Set<HostAndPort> clusterNodes = Sets.newHashSet();
         for (String node : nodeList) {
             // Each entry must be "host:port", for example "h1:7000" gives host "h1" and port 7000.
-            // An entry with no colon throws ArrayIndexOutOfBoundsException, and a non-numeric port
-            // throws NumberFormatException, so the bean fails to build.
-            String[] arr = node.split(":");
-            HostAndPort hostAndPort = new HostAndPort(arr[0], Integer.parseInt(arr[1]));
-            clusterNodes.add(hostAndPort);
+            // A missing colon, an empty host, a non-numeric port or a port outside 1-65535 fails
+            // with an IllegalArgumentException that quotes the entry, so the bean fails to build.
+            clusterNodes.add(parseNode("cluster", node));
         }
         // The password rule runs after the nodes are parsed, but both happen before the client is
         // built, so it still takes effect.
@@ -131,4 +141,45 @@
         return new JedisCluster(clusterNodes, redisConfig.getConnectionTimeout(),
                 redisConfig.getSoTimeout(), 5, redisConfig.getPassword(), redisConfigPool);
     }
+
+
+    /**
+     * Splits a comma-separated nodes setting, failing when it is missing or blank.
+     */
+    private static List<String> splitNodes(String mode, String nodes) {
+        if (StringUtils.isBlank(nodes)) {
+            throw new IllegalArgumentException(String.format(
+                    "redis %s mode needs at least one node as host:port, but the nodes setting is empty", mode));
+        }
+        return Splitter.on(",").trimResults().splitToList(nodes);
+    }
+
+
+    /**
+     * Parses one "host:port" entry from a nodes list, failing with a message that names the mode
+     * and the offending entry instead of a bare index or number format error.
+     */
+    private static HostAndPort parseNode(String mode, String node) {
+        if (StringUtils.isEmpty(node)) {
+            throw new IllegalArgumentException(String.format(
+                    "redis %s nodes contain an empty entry, check for doubled or trailing commas", mode));
+        }
+        String[] arr = node.split(":");
+        if (arr.length < 2 || StringUtils.isBlank(arr[0])) {
+            throw new IllegalArgumentException(String.format(
+                    "redis %s node '%s' is not in host:port form", mode, node));
+        }
+        int port;
+        try {
+            port = Integer.parseInt(arr[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                    "redis %s node '%s' has a non-numeric port '%s'", mode, node, arr[1]), e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(String.format(
+                    "redis %s node '%s' has port %d outside 1-65535", mode, node, port));
+        }
+        return new HostAndPort(arr[0], port);
+    }
 }
